The four account entry requests, which are the union login, its callback, and the SMS codes for binding and for registering, each spell out the same fetch, build, wrap and execute steps. Only the endpoint differs, so the one meaningful line is buried, and a change to failure handling has to be repeated by hand in each copy. Please have these four share a single copy of those steps, so that each reads as just the request it sends. Signatures, results and the exceptions callers catch must stay as they are. The other requests can stay as written for now.

The four methods loginCallback, loginWithUnion, sendBindSmsCode and sendRegisterSmsCode all have the same eight-line body. Each declares a typed Call, takes an ApiCaller from getRetrofit, creates UserApi and invokes one endpoint inside a try, turns any Throwable from that step into a DataAccessException, and then returns retrofit.execute(call). Between loginCallback and loginWithUnion the only difference is the endpoint name, and the same holds for the two SMS methods.

That repetition has a cost beyond length. The comments on these methods exist largely to tell the reader which endpoint each twin goes to, because the line that says so sits in the middle of boilerplate. It also means the boundary between building a call and executing it is kept by hand in every copy. If someone pulls execute into the try in one of them, that method starts wrapping failures its twin lets through, and nothing in the code makes the mismatch stand out.

So I want one private method that owns the sequence, and callers that supply only the endpoint invocation. callUserApi takes a small UserCall<T>, whose build method receives the UserApi and returns a Call<ApiResponse<T>>. Each of the four methods then becomes a single return statement, such as callUserApi(api -> api.loginCallback(siteName, ext, inviteCode)). The type parameter is inferred from the declared return type, LoginUser or StatusInfo, so no casts come in.

The obvious smaller alternative is a helper that takes an already built Call and executes it. That does not work here, because the call would be built as the argument, before the helper's try is entered, and a failure in create or in the endpoint method would escape unwrapped. Building has to be deferred, which is why the helper accepts something it can invoke. Another option is to join each pair behind a boolean that picks the endpoint, but that leaves one copy of the steps per pair and makes the call sites harder to read.

I declare UserCall as a private nested interface rather than using java.util.function.Function. The signature with Call and ApiResponse gets written once and the lambdas stay plain, and there is no dependence on a runtime that ships that package, which matters if this code runs on an older Android level. The lambdas do need Java 8 source support; the build probably has it already, but that is worth checking. The captured parameters are never reassigned, so they are effectively final.

Take sendBindSmsCode("5550100"). At present it gets an ApiCaller, calls UserApi.sendBindSmsCode("5550100") in the try, and returns whatever StatusInfo execute yields. Afterwards the lambda captures "5550100", callUserApi gets the ApiCaller, build makes the same endpoint call inside the try, and the same execute result is returned. For loginCallback("site", "ext1", "A1") the three strings reach UserApi.loginCallback in that order both before and after, and loginWithUnion with those values still goes to its own endpoint.

The failure cases are where I have to be careful. getRetrofit stays outside the try, so whatever it throws leaves unwrapped as it does today. If retrofit.create or the endpoint method throws, say an IllegalArgumentException, the caller gets a DataAccessException built from that exception, exactly as now, because both happen inside request.build(retrofit.create(UserApi.class)). An exception from execute still passes straight through, since that call stays after the try. The one visible trace is in stack traces: the wrapping exception is now created in callUserApi, with the public method a frame above it.

Nothing outside this class should need to move. The four public signatures and their parameter order are untouched, and so is the constructor, which matters because LocalRepository creates this class with new UserRepository() under a lock on UserRepository.class. The new method and interface are both private, so no caller can start to lean on them. The comments on the individual methods remain true, since they speak of endpoints and arguments rather than of how the call is made.

The header comment does need a correction. It says that each method gets the ApiCaller and builds the Call itself, which stops being accurate for these four, so I reword it to say that this happens directly or through callUserApi. I limit the conversion to the login and SMS requests because they are two matched pairs that show the shape clearly and can be reviewed side by side. By that header the remaining requests follow the same steps, so they can probably move over later without altering the helper.

A test should pin the boundary rather than the delegation alone. With a stubbed ApiCaller, it should check that each of the four methods reaches its own endpoint with its arguments in order, since a swapped twin would still compile. It should also check that a throw while building surfaces as DataAccessException with the original as its cause, assuming that constructor keeps the cause, and that a throw from execute arrives as the very same exception object.

@@ -2,9 +2,10 @@
  * Covers account and user requests over UserApi: binding a mobile number by SMS code or one-click
  * token, reading user and pet info, union login and its callback, logging out or off, and paging
  * remind lists. It also handles reporting push settings, sending SMS codes, toggling a pet
- * setting, binding WeChat and blocking users. Each method gets the ApiCaller from getRetrofit and
- * builds the UserApi Call inside a try that converts any Throwable into DataAccessException. It
- * then returns the typed result of execute, whose own failures are not rewrapped.
+ * setting, binding WeChat and blocking users. Each method, directly or through callUserApi, gets
+ * the ApiCaller from getRetrofit and builds the UserApi Call inside a try that converts any
+ * Throwable into DataAccessException. It then returns the typed result of execute, whose own
+ * failures are not rewrapped.
  */
 package com.lanrenex.datasource.repository;
 
@@ -34,6 +35,25 @@
     }
 
     /**
+     * Builds a Call on UserApi and executes it. Only the building is inside the try, so failures
+     * from execute leave as execute raises them.
+     */
+    private <T> T callUserApi(UserCall<T> request) {
+        Call<ApiResponse<T>> call;
+        ApiCaller retrofit = getRetrofit();
+        try {
+            call = request.build(retrofit.create(UserApi.class));
+        } catch (Throwable e) {
+            throw new DataAccessException(e);
+        }
+        return retrofit.execute(call);
+    }
+
+    private interface UserCall<T> {
+        Call<ApiResponse<T>> build(UserApi api);
+    }
+
+    /**
      * Sends bindMobile with mobile and code and returns a BindMobileResult.
      */
     public BindMobileResult bindMobile(String mobile, String code) {
@@ -81,14 +101,7 @@
      * the same order.
      */
     public LoginUser loginCallback(String siteName, String ext, String inviteCode) {
-        Call<ApiResponse<LoginUser>> call;
-        ApiCaller retrofit = getRetrofit();
-        try {
-            call = retrofit.create(UserApi.class).loginCallback(siteName, ext, inviteCode);
-        } catch (Throwable e) {
-            throw new DataAccessException(e);
-        }
-        return retrofit.execute(call);
+        return callUserApi(api -> api.loginCallback(siteName, ext, inviteCode));
     }
 
     /**
@@ -182,39 +195,18 @@
      * Sends sendBindSmsCode. sendRegisterSmsCode sends sendRegisterSmsCode with the same argument.
      */
     public StatusInfo sendBindSmsCode(String mobile) {
-        Call<ApiResponse<StatusInfo>> call;
-        ApiCaller retrofit = getRetrofit();
-        try {
-            call = retrofit.create(UserApi.class).sendBindSmsCode(mobile);
-        } catch (Throwable e) {
-            throw new DataAccessException(e);
-        }
-        return retrofit.execute(call);
+        return callUserApi(api -> api.sendBindSmsCode(mobile));
     }
 
     /**
      * Same shape and StatusInfo result as sendBindSmsCode, but it goes to the register endpoint.
      */
     public StatusInfo sendRegisterSmsCode(String mobile) {
-        Call<ApiResponse<StatusInfo>> call;
-        ApiCaller retrofit = getRetrofit();
-        try {
-            call = retrofit.create(UserApi.class).sendRegisterSmsCode(mobile);
-        } catch (Throwable e) {
-            throw new DataAccessException(e);
-        }
-        return retrofit.execute(call);
+        return callUserApi(api -> api.sendRegisterSmsCode(mobile));
     }
 
     public LoginUser loginWithUnion(String siteName, String ext, String inviteCode) {
-        Call<ApiResponse<LoginUser>> call;
-        ApiCaller retrofit = getRetrofit();
-        try {
-            call = retrofit.create(UserApi.class).loginWithUnion(siteName, ext, inviteCode);
-        } catch (Throwable e) {
-            throw new DataAccessException(e);
-        }
-        return retrofit.execute(call);
+        return callUserApi(api -> api.loginWithUnion(siteName, ext, inviteCode));
     }
 
     /**
